Tests can only click a view they already hold, so they look up a label with find() and click that TextView. Usually the TextView is not what handles the click: its row, card or list item is. Such clicks do nothing, and a missing label shows up as a NullPointerException. The test host should click by shown text, the way a user would, and fail with a clear message when the text is absent.

Host already finds text: find(s) walks the shown views, dialog windows first, and returns the first TextView whose text contains s. click(View) then calls performClick on exactly that view and idles. In this app, as in most, the label usually sits inside a clickable container or a list row. Calling performClick on a plain TextView with no listener does nothing. The test goes on without the screen changing and fails later, far from the cause. When the text is not on screen at all, find returns null and click(View) throws a bare NullPointerException that says nothing about what was shown.

I want an overload, click(String), that does what a finger would do. It finds the first shown TextView containing the text. If there is none, it throws an AssertionError naming the text and listing texts(), which makes the failure readable. Otherwise it walks up from the TextView to the nearest view that takes the click, performs that click and idles, like click(View) does. I keep click(View) unchanged, because tests that already pass exact views must keep their behaviour. Callers pass Views, so the String overload does not change which method they reach.

Walking up has one subtle case: list rows. In an AdapterView the row is normally not clickable itself. The click reaches the adapter's item listener through performItemClick, and calling performClick on the list does not do that. So I put the walk in a small static helper next to walk(), called tap. Going upward, tap first takes any view that isClickable. That matches real touch handling, because a clickable button or row inside a list consumes the touch. If the view is not clickable and its parent is an android.widget.AdapterView, tap asks the parent for the view's position. When the position is valid, tap calls performItemClick with that position and getItemIdAtPosition. The walk stops at a parent that is not a View, such as the root of a window. If nothing on the way takes clicks, tap reports false and click(String) falls back to performClick on the TextView itself, so it is never weaker than click(find(s)). I use fully qualified AdapterView names because the file already names android.graphics.Canvas and java.util.function.Consumer that way.

Take a list item whose TextView shows "Product A" inside a LinearLayout row of a ListView. Today click(find("Product A")) runs TextView.performClick, no listener fires, and idle runs on an unchanged screen. With the new method, click("Product A") passes the TextView (not clickable), reaches the row, finds the ListView as its parent and calls performItemClick at the row's position, so the item listener runs. For click("Nope") with no such text, today's pattern fails with a NullPointerException. The new call fails with an AssertionError that names "Nope" and lists the shown texts.

A test should pin down four things: a button label clicks its button, a list row label triggers the item listener, text in an open dialog wins over text in the activity (find already puts the dialog first), and missing text gives the descriptive error.

@@ -184,6 +184,18 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the first shown text containing s as a user would: the nearest view holding it that
+	 * takes the click (a list row as an item click), else the TextView itself, then idles. Fails
+	 * when no shown text contains s.
+	 */
+	public void click(String s) {
+		TextView t = find(s);
+		if (t == null) throw new AssertionError("no shown text contains \"" + s + "\"; shown: " + texts());
+		if (!tap(t)) t.performClick();
+		idle();
+	}
+
 	/** The first shown TextView whose text contains s (dialog windows first), or null. */
 	public TextView find(String s) {
 		for (View v : views())
@@ -205,6 +217,25 @@
 		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Clicks the nearest view from v upwards that takes a click: a clickable view, or a row of a list as an item click; false when none does. */
+	static boolean tap(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				c.performClick();
+				return true;
+			}
+			if (c.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> a = (android.widget.AdapterView<?>) c.getParent();
+				int pos = a.getPositionForView(c);
+				if (pos != android.widget.AdapterView.INVALID_POSITION) {
+					a.performItemClick(c, pos, a.getItemIdAtPosition(pos));
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The texts of the shown TextViews, in view order. */
